When the user taps a person in the authenticated-people list, the screen shows a loading dialog and waits for the server. If the activity is recreated while it waits, for example on rotation or after the system reclaims it, the wait is silently lost. The list comes back with no dialog, no answer and no move to the next screen. The user has to guess whether to tap again. The screen should survive recreation. An unanswered detail request for the chosen row should be sent again and shown as loading again. The data the screen works on should come back from its own saved state.

Today the screen keeps its working state in two fields, summitCasePeopleInfo and cacheCasePeopleArrayList. onCreate fills both from the intent through initIntentExtra and ignores savedInstanceState. A row tap shows a non-cancelable LoadingProgressDialog and calls mModel.getAuthenticationUserDetail with the person at the tapped index. Nothing records that a request is in flight or which row it was for. The callbacks only hide the dialog, show the message and, on success, set the selection flag and route onward.

So the fact that the user picked a row and is waiting lives only in the dialog on screen and in whatever the model has pending. Both belong to the activity instance. When the instance is destroyed and rebuilt, the new one runs onCreate from the intent again. It draws the list and stops. The answer, if it ever arrives, is aimed at the old view. The presenter probably detaches that view on destroy, so the answer is probably dropped. Either way, the new screen never leaves the list.

Take a case with three cached people. The user taps the second row, index 1, and the dialog appears. The device rotates before the server answers. Today the new instance shows three rows, no dialog, and pendingness is forgotten. With the change, the new instance reads the saved position 1 and shows the same dialog again. It asks the model for cacheCasePeopleArrayList.get(1) with the restored summitCasePeopleInfo. A success then sets the selection flag and routes as it does today.

My fix is to make the in-flight row part of the saved state. A new pendingPosition field holds the index of the row whose request is waiting, or NO_PENDING_POSITION (-1) when none is. Both the tap and the resumed path go through one helper, requestAuthenticationUserDetail. It sets pendingPosition, shows the dialog with the existing text and calls the model, so there is a single place where a request starts. Both callbacks reset pendingPosition to -1 before anything else. After an answer nothing is counted as pending, whether the screen stays (failure) or moves on (success).

onSaveInstanceState writes the two data fields and pendingPosition into the bundle. The person info goes in as a Parcelable, which it already is because the intent carries it through getParcelableExtra. The list goes in as a Serializable, the same way start() stores it. A new restoreInstanceState runs right after initIntentExtra. When a bundle exists, its values replace what the intent gave, so the screen continues with its own copy rather than the entry copy. When there is no bundle, the method returns and the intent values stand, exactly as now.

resumePendingRequest runs at the end of onCreate, after initView has built the rows. It does nothing when pendingPosition is -1, and on a first launch it always is. Otherwise it checks that the position still lies inside the restored list. The list is the same saved object, so it should. A position past the end, or a missing list, clears pendingPosition instead of throwing from get. Then it calls the helper, which shows the dialog and asks the model again. mModel is used the same way the click listener uses it. It is probably created by the base class during super.onCreate, which runs before this point.

I considered a different approach. The screen could simply clear any pending state on recreation and let the user tap again. That is less work, but it leaves the user looking at a list with no sign that anything happened, which is the awkwardness I want gone. I also considered keeping the dialog alive across rotation by retaining the model. That depends on how the base class builds mModel, and it does not help when the whole process is reclaimed. Saving the one index and asking again is the answer that works in both cases. The detail request is a read, so repeating it is harmless.

The extra keys "summitCasePeopleInfo" and "cacheCasePeopleArrayList" now appear in three places: start(), initIntentExtra and the saved bundle. I move them into constants with exactly the same string values. That keeps every intent start() builds readable, and it keeps the two callers that call start() unchanged. The bundle reuses the same keys because it holds the same two things. The pending position gets its own key. The comment above start() that ties its keys to initIntentExtra is updated to say the keys are now shared constants also used for saved state.

The onCreate comment explains why the extras must be read before initView. I widen it to say that on recreation the saved copies replace the intent values, and I add a short note on why resumePendingRequest runs last. The class-level comment still describes the flow correctly, so it stays as it is.

The tap handler gains one check. If pendingPosition is already set, the tap is ignored. The dialog is shown with false and probably covers the list. Still, a second tap that reaches the adapter before the dialog is up would otherwise overwrite the saved index and send a second request, and that request could route to the next screen twice. Ignoring it keeps the saved position honest. It is part of the same bookkeeping, not a separate feature.

The skip button is untouched. It cannot be pressed while the modal dialog is up, and it never starts a request, so pendingPosition stays -1 on that path. gotoNextActivity and the two goto methods also stay as they are. Routing still depends only on getIsNewCase and isSelectAuthenticationUser, and the restored summitCasePeopleInfo carries those flags.

There is an edge case around the old instance. If its presenter still delivers the late answer to it after destruction, it could also try to route. I expect the base MVP activity detaches the view on destroy, but that still has to be checked. If it does not, that is an existing weakness, since today the old instance would route in the same way. The new instance only adds a fresh request of its own.

For a first launch with, say, two cached rows and no bundle, nothing observable changes. The rows appear and the dialog appears only on a tap. A tap on index 0 sends the same request as before. A success moves to the petition screen for a new case. For an existing case it moves to the protocol book screen, because the flag is now true. A failure leaves the list open with pendingPosition back at -1, so the next tap goes through.

A test should drive the screen through recreation while a request is pending. It should assert that the model is asked again for the same CacheCasePeople at the same index, and that the dialog is showing. Another case should recreate with no pending request and confirm that no request is sent. Further cases should confirm that a failure clears the pending state so a new tap is accepted, and that a second tap during a pending request does not reach the model. The existing person-selection test, which reaches this screen from the company step, should keep passing, because start() produces identical extras.

@@ -36,6 +36,11 @@
 public class CarLoanAuthenticationUserListActivity extends AppMVPBaseActivity<CarloanAuthenticationUserDetailPresenter.View,
         CarLoanAuthenticationUserDetailModel>
         implements CarloanAuthenticationUserDetailPresenter.View {
+    private static final String EXTRA_SUMMIT_CASE_PEOPLE_INFO = "summitCasePeopleInfo";
+    private static final String EXTRA_CACHE_CASE_PEOPLE_LIST = "cacheCasePeopleArrayList";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final int NO_PENDING_POSITION = -1;
+
     private RecyclerView rvMain;
     private AppRowAdapter appRowAdapter;
     private Button btNoSelect;
@@ -50,15 +55,22 @@
      * as an index into this list.
      */
     private ArrayList<GetAuthenticationUserListResponse.CacheCasePeople> cacheCasePeopleArrayList;
-
-    /**
-     * The extra keys used here must match the ones read back in initIntentExtra.
+    /**
+     * Position of the row whose detail request is still waiting for an answer, or
+     * NO_PENDING_POSITION when nothing is in flight. It is saved with the instance state so that a
+     * request lost to recreation can be sent again.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * The extra keys are shared constants, read back in initIntentExtra and reused for the saved
+     * instance state.
      */
     public static void start(Context context, SummitCasePeopleInfo summitCasePeopleInfo,
                              ArrayList<GetAuthenticationUserListResponse.CacheCasePeople> cacheCasePeopleArrayList) {
         Intent intent = new Intent(context, CarLoanAuthenticationUserListActivity.class);
-        intent.putExtra("summitCasePeopleInfo", summitCasePeopleInfo);
-        intent.putExtra("cacheCasePeopleArrayList", cacheCasePeopleArrayList);
+        intent.putExtra(EXTRA_SUMMIT_CASE_PEOPLE_INFO, summitCasePeopleInfo);
+        intent.putExtra(EXTRA_CACHE_CASE_PEOPLE_LIST, cacheCasePeopleArrayList);
         context.startActivity(intent);
     }
 
@@ -68,17 +80,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_user_list_layout);
         // Must run before initView, because initView fills the rows from cacheCasePeopleArrayList
-        // and the click handlers read summitCasePeopleInfo.
+        // and the click handlers read summitCasePeopleInfo. On recreation the saved copies
+        // replace the values from the intent.
         initIntentExtra();
+        restoreInstanceState(savedInstanceState);
         initNavigator();
         initView();
+        // Runs last, once the rows exist, to send again a request that was still waiting when
+        // the screen was recreated.
+        resumePendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_SUMMIT_CASE_PEOPLE_INFO, summitCasePeopleInfo);
+        outState.putSerializable(EXTRA_CACHE_CASE_PEOPLE_LIST, cacheCasePeopleArrayList);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     private void initIntentExtra() {
         Intent intent = getIntent();
-        summitCasePeopleInfo = intent.getParcelableExtra("summitCasePeopleInfo");
+        summitCasePeopleInfo = intent.getParcelableExtra(EXTRA_SUMMIT_CASE_PEOPLE_INFO);
         // The cast relies on start() having stored an ArrayList under this key.
-        cacheCasePeopleArrayList = (ArrayList<GetAuthenticationUserListResponse.CacheCasePeople>) intent.getSerializableExtra("cacheCasePeopleArrayList");
+        cacheCasePeopleArrayList = (ArrayList<GetAuthenticationUserListResponse.CacheCasePeople>) intent.getSerializableExtra(EXTRA_CACHE_CASE_PEOPLE_LIST);
+    }
+
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        summitCasePeopleInfo = savedInstanceState.getParcelable(EXTRA_SUMMIT_CASE_PEOPLE_INFO);
+        // Saved by onSaveInstanceState from the same ArrayList field.
+        cacheCasePeopleArrayList = (ArrayList<GetAuthenticationUserListResponse.CacheCasePeople>) savedInstanceState.getSerializable(EXTRA_CACHE_CASE_PEOPLE_LIST);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
     }
 
     private void initNavigator() {
@@ -101,10 +136,14 @@
         appRowAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LoadingProgressDialog.show(getThisActivity(), false, "获取已认证人员信息...");
+                // A tap that arrives while a request is still waiting would overwrite the saved
+                // position and send a second request, so it is ignored until the answer comes.
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    return;
+                }
                 // Index i is valid for this list because the rows were added from the same list,
                 // in the same order.
-                mModel.getAuthenticationUserDetail(summitCasePeopleInfo, cacheCasePeopleArrayList.get(i));
+                requestAuthenticationUserDetail(i);
             }
         });
 
@@ -125,8 +164,26 @@
         });
     }
 
+    private void requestAuthenticationUserDetail(int position) {
+        pendingPosition = position;
+        LoadingProgressDialog.show(getThisActivity(), false, "获取已认证人员信息...");
+        mModel.getAuthenticationUserDetail(summitCasePeopleInfo, cacheCasePeopleArrayList.get(position));
+    }
+
+    private void resumePendingRequest() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (cacheCasePeopleArrayList == null || pendingPosition >= cacheCasePeopleArrayList.size()) {
+            pendingPosition = NO_PENDING_POSITION;
+            return;
+        }
+        requestAuthenticationUserDetail(pendingPosition);
+    }
+
     @Override
     public void getAuthenticationUserDetailSuccess(ResponseData responseData) {
+        pendingPosition = NO_PENDING_POSITION;
         LoadingProgressDialog.hide(getThisActivity());
         ToastUtil.showLongToast(responseData.getMessage());
         summitCasePeopleInfo.setSelectAuthenticationUser(true);
@@ -136,6 +193,7 @@
     @Override
     public void getAuthenticationUserDetailFail(ResponseData responseData) {
         // On failure the screen stays open, so the user can tap another row or press skip.
+        pendingPosition = NO_PENDING_POSITION;
         LoadingProgressDialog.hide(getThisActivity());
         ToastUtil.showLongToast(responseData.getMessage());
     }
